Searching the feelings list is stricter than it should be. The typed filter has to appear as one exact run of characters in a feeling's text, ignoring only letter case. So "happy very" does not find "Very happy", an extra space between words finds nothing, and "cafe" does not find "Café". Users expect each word they type to narrow the list on its own, in any order, and expect accents not to matter. Matching should become word-based and accent-insensitive. An empty or blank filter should still show every feeling, and anything that matches today should still match.

Right now `applyFilter` reloads the feelings from the repository and walks them with an iterator. When `filterText` is not null, each feeling's `getString()` is lowercased and tested with `contains` against the whole lowercased filter. A null, empty or blank filter short-circuits to keeping everything. The whole typed string is therefore one substring that must appear verbatim. Word order matters, the number of spaces matters, and accented letters only match the exact same accented letters.

Two examples show the gap. A feeling "Very happy" with the filter "happy very" is dropped today, because "very happy" does not contain "happy very". A feeling "Café" with the filter "cafe" is also dropped, because "café" does not contain "cafe". In both cases the user clearly means that feeling. The filter only narrows the list, so a forgiving match that keeps a few more rows costs little.

I want the filter split into whitespace-separated terms, with a feeling kept only when every term appears somewhere in its text. Both sides get the same normalization: decompose with `Normalizer.Form.NFD`, strip the combining marks matched by `\p{M}`, then lowercase. With that, "happy very" becomes the terms "happy" and "very". Both appear in "very happy", so the feeling stays. "cafe" becomes the term "cafe", and "Café" normalizes to "cafe", so it stays too. A filter like "hap" still keeps "Happy", just as the existing comment promises.

The code suggests a simpler alternative: keep the single `contains` call and only strip accents. That fixes "Café" but not word order or doubled spaces, and those are the more common mismatches when someone types two words. The opposite option, fuzzy or prefix-only matching, would change which single-word filters match and could hide rows that show up today. Requiring every term as a substring is a strict superset of the old rule. Any filter that matched before is still one contiguous substring of the normalized text, so every one of its whitespace-separated pieces is contained too. Nothing that appears today disappears.

The terms are computed once, before the loop, by a small private helper. Every feeling is then checked against the same array, and the filter is not re-split per row. That helper carries the old emptiness rule: a null filter, `Helpers.isEmpty`, or `Helpers.isBlank` on its string yields an empty array, and an empty array keeps every feeling. A non-blank filter is normalized, trimmed and split on `\s+`, so leading, trailing and repeated spaces produce no empty terms. The per-feeling check becomes a loop that breaks at the first missing term. A second private helper does the normalization, so the feeling side and the filter side cannot drift apart. Both helpers are static and private, so nothing outside the class sees a new name.

Some edge cases. Emoji are not part of the searched text; only `getString()` is matched, as before. The normalization only affects what gets compared, never what is displayed, because the displayed list still holds the original `Feeling` objects handed to `setItems`. A feeling whose text is null would still fail when normalized, just as `toLowerCase()` fails on it today, so that behaviour does not change. Lowercasing still uses the default-locale `toLowerCase()`, as the current line does. The only new import is `java.text.Normalizer`; the regex work goes through `String.replaceAll`.

The caller in the activity sets `adapter.filter` and calls `applyFilter()` with no arguments. The public fields `filter`, `filterText` and `editMode` keep their names and meaning, so that call path behaves as before, just with the looser matching. The constructor, view holders, view types and stable ids are untouched.

A test should pin down several cases. A null, empty and whitespace-only filter each return every feeling. "hap" keeps "Happy". "happy very" and "very  happy" with two spaces both keep "Very happy". "cafe" and "CAFÉ" both keep "Café". "happy sad" drops "Very happy", because one term is missing. The comment above the match changes to describe term-based, accent-insensitive matching, since the old description of a single lowercased `contains` would no longer be true.

@@ -19,6 +19,7 @@
 import shared.core.common.adapters.CheckableRecyclerViewAdapter;
 import shared.core.common.data.RepositoryProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -148,6 +149,10 @@
 		// before text filtering.
 		ArrayList<Feeling> source = RepositoryProvider.getFeelingsRepository().getFeelings(filter, false);
 
+		// The filter is split into normalized search terms once, so every feeling is checked
+		// against the same terms. A null, empty or blank filter gives no terms.
+		final String[] terms = getFilterTerms(filterText);
+
 		final Iterator<Feeling> iterator = source.iterator();
 		// Sized to the source so the copy never has to grow.
 		final ArrayList<Feeling> filteredList = new ArrayList<>(source.size());
@@ -158,15 +163,21 @@
 
 			boolean shouldAdd = true;
 
-			// A null, empty or blank filter keeps every feeling. Otherwise the feeling's text is
-			// lowercased and must contain the filter, e.g. "Happy" is kept for "hap".
-			if (filterText != null)
+			// With no terms every feeling is kept. Otherwise every term must appear somewhere in
+			// the feeling's text, in any order, ignoring case and accents, e.g. "Happy" is kept
+			// for "hap", "Very happy" for "happy very" and "Café" for "cafe".
+			if (terms.length > 0)
 			{
-				final String currentFieldString = currentField.getString();
-				final CharSequence currentFilter = filterText;
-
-				shouldAdd = Helpers.isEmpty(currentFilter) || Helpers.isBlank(currentFilter.toString()) ||
-						currentFieldString.toLowerCase().contains(currentFilter.toString().toLowerCase());
+				final String currentFieldString = normalizeForSearch(currentField.getString());
+
+				for (String term : terms)
+				{
+					if (!currentFieldString.contains(term))
+					{
+						shouldAdd = false;
+						break;
+					}
+				}
 			}
 
 			if (shouldAdd)
@@ -179,6 +190,31 @@
 		setItems(filteredList);
 	}
 
+	/**
+	 * Splits the filter text into lowercased, accent-free search terms. A null, empty or blank
+	 * filter gives no terms.
+	 */
+	private static String[] getFilterTerms(CharSequence filterText)
+	{
+		if (filterText == null || Helpers.isEmpty(filterText) || Helpers.isBlank(filterText.toString()))
+		{
+			return new String[0];
+		}
+
+		return normalizeForSearch(filterText.toString()).trim().split("\\s+");
+	}
+
+	/**
+	 * Lowercases the text and strips accents from it, so "Café" compares as "cafe".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		// Decompose accented letters and drop the combining marks left behind.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase();
+	}
+
 	@Override
 	public long getCheckableItemId(Object item)
 	{
